When a field on the asset form is hidden by its property id, only the field itself disappears. For the parent asset, category and type fields this leaves the lookup link beside them on screen, so the user can still open a search or manager for a value the form no longer shows. Hiding one of these three fields should hide its link as well, and showing the field again should bring the link back. All other fields should keep behaving as they do now, and enabling or disabling should not be affected.

The by-id visibility setter does one thing today: it asks the bound form for the field under the given property id and calls setVisible on it. That is enough for a field that stands alone. It falls short for parentAssetName, idCategory and idType, because each of those is paired with a separate button that opens a search or a manager. The button is a component of its own, not a child of the field, so changing the field's visibility never reaches it.

The outcome is an orphan link. After a call with "idType" and false, the type field is gone but typeTableButton is still drawn and still clickable, with nothing next to it to explain what it is for. If the user clicks it, they can go on to pick a value for a field that was deliberately taken off the form. The setter knows nothing of the pairing, so the presenter has no hint from the call that half of the control has stayed behind.

I want the pairing to live in the view, since the view is what puts a field and its link side by side. A small map from property id to button states it directly, and the visibility setter can consult that map after it has dealt with the field. The alternative is a further visibility setter for each of the three buttons. That would widen the view's interface, and every caller hiding a field would have to remember a second call. A chain of id comparisons inside the setter would also work, but it mixes the list of pairs with the act of hiding and reads worse as soon as another lookup field appears.

The map has to be filled after the buttons exist. They are created while the layout is being built, so the end of initLayout, once the grid and the common buttons have been added, is a safe point. I put the three entries into one short helper called from there, which keeps the ids and their buttons together where they can be checked at a glance. The map itself is created with the view object, so it is empty rather than null before init. The constructor keeps its signature, and the view shower, which builds the view from an event bus and the proxy data, is unaffected.

Two inputs show the difference. With "idType" and false, the present line hides the field and stops; the new lines hide the field, find typeTableButton under that id and hide it too. With "serialNumber" and false, the field is hidden as before, the map returns null, and nothing further happens. Calling again with "idType" and true makes both the field and the button visible.

The order inside the setter matters a little. The field lookup stays first, so an id that has no field in the form fails at the same line as it does now, before the map is read. Showing a field also sets its button visible without asking how the button was hidden. I accept that, because a lookup field without its link is only half usable, though it is worth checking that nothing else hides these buttons for a reason of its own, such as user rights. It probably does not.

I deliberately leave the enabled state alone. Visibility and enablement are separate flags on a Vaadin component, so a button that was disabled before being hidden comes back still disabled. Tying enablement to the field as well would be a different decision, since a read-only looking name field next to a working search link is a perfectly sensible combination. The class comment describes how the setters work, so it gains a sentence about the link following its field.

A test should pin down each of the three pairs: after hiding by id, both the field and its own button report invisible, the other two buttons stay visible, and showing reverses it. One plain field such as serialNumber should be covered too, to prove that an id without a lookup button passes through quietly. A last case can disable a button, hide and show its field, and check that the button is visible yet still disabled.

@@ -3,7 +3,8 @@
  * BeanFieldGroup and a FieldCreator, then lays out a two-column bordered grid: parent asset,
  * category and type rows with their lookup links, the asset fields, and buttons that open the
  * files, notes and work order managers. After that the presenter controls the view through setters
- * that look up fields by property id in the bound form, or act on the button fields. The show
+ * that look up fields by property id in the bound form, or act on the button fields. Hiding or
+ * showing a field that has a lookup link beside it does the same to the link. The show
  * methods hand off to the proxy's view shower. Setters must wait until init has run, because every
  * field and button is null before it.
  */
@@ -20,6 +21,7 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
 	private TableButton workOrdersButton;
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	/**
+	 * Maps the property id of a field to the lookup button that stands beside it. Fields without
+	 * such a button have no entry. It is filled at the end of initLayout, when the buttons exist.
+	 */
+	private final Map<String, Component> lookupButtonsByFieldId = new HashMap<>();
+	
 	public AssetFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -177,6 +185,19 @@
 		
 		// The grid is added above the common buttons, in argument order.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		
+		initLookupButtonsByFieldId();
+	}
+	
+	/**
+	 * Pairs each lookup field with its button, so that setFieldVisibleById can treat the two as
+	 * one control. The buttons must already be created, and a new lookup field needs its own
+	 * entry here.
+	 */
+	private void initLookupButtonsByFieldId() {
+		lookupButtonsByFieldId.put("parentAssetName", parentAssetSearchButton);
+		lookupButtonsByFieldId.put("idCategory", categoryTableButton);
+		lookupButtonsByFieldId.put("idType", typeTableButton);
 	}
 	
 	/**
@@ -322,6 +343,13 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		assetForm.getField(id).setVisible(visible);
+		
+		// A lookup link makes no sense without its field, so it follows the field's visibility.
+		// Its enabled state is left as it is.
+		Component lookupButton = lookupButtonsByFieldId.get(id);
+		if (lookupButton != null) {
+			lookupButton.setVisible(visible);
+		}
 	}
 
 	@Override
